Tracking errors are not explained well enough. If the server sends an empty or missing message, the toast shows blank text, or possibly nothing at all. The copy control also reports "复制成功" even when no invoice number has arrived, leaving the clipboard empty. Users should always get a readable reason, and the app should never claim a copy succeeded when there was nothing to copy.

The response handler has three outcomes. A status-200 reply with data fills the screen. A status-200 reply without data shows `wuLiuDetailBean.getMessage()`. Anything else shows that same message, or "获取数据失败" when the JSON did not parse. The message comes straight from the reply. A reply like `{"status":200,"message":"","data":null}` therefore produces an empty toast. A reply like `{"status":500}` with no message field reaches `Utils.showToast` with null. That probably shows a blank toast or fails inside the helper. Either way the user learns nothing.

`copyText` has a related gap. `orderNum` starts as "" and is only overwritten in `getDetailDataSuccess`, where it can also be set to a null or empty invoice number. The copy control is left visible when the list is empty but not null. Before any reply arrives, nothing hides it at all. A tap in those states puts "" or null on the clipboard and still says "复制成功", which is false.

I want one small private helper that returns the server message when it is non-empty and a given fallback otherwise. Both failure branches will use it. A data-less 200 reply falls back to "暂无物流信息", which says what actually happened: the order has no tracking yet. The failure branch falls back to the existing "获取数据失败". Passing null into the helper when the bean is null also keeps the existing ternary. I considered checking for an empty message at each call site, but that repeats the same test twice and invites drift. A helper keeps the rule in one place.

In `copyText` I check `orderNum` with `TextUtils.isEmpty`, which the file already uses for the same field. When it is empty I show "暂无运单号，无法复制" and return before touching the clipboard. I don't hide the control instead, because its visibility rules belong to `getDetailDataSuccess` and are documented there. Changing them would alter the layout behaviour for replies that currently work. The "three outcomes" comment also needs to mention the new fallbacks, and the `copyText` comment needs to mention the early return.

Examples:
- `{"status":200,"message":"","data":null}`: toast becomes "暂无物流信息" instead of empty.
- `{"status":500}`: toast becomes "获取数据失败" instead of a null text.
- `{"status":500,"message":"订单不存在"}`: still shows "订单不存在".
- Malformed JSON: still shows "获取数据失败".
- A successful reply with an invoice number: copying behaves exactly as before.

A test should cover:
- Empty and absent messages in both branches.
- Pressing copy before any reply, and after a reply whose invoice number is empty, checking that no success toast appears.

@@ -114,10 +114,22 @@
      */
     private void copyText() {
         // Uses the text-only ClipboardManager.setText, copying orderNum as last set by
-        // getDetailDataSuccess.
+        // getDetailDataSuccess. Without an invoice number nothing is copied and the user is told
+        // why instead of seeing a false success message.
+        if (TextUtils.isEmpty(orderNum)) {
+            Utils.showToast(this, "暂无运单号，无法复制");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(orderNum);
         Utils.showToast(this, "复制成功");
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or an empty one.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -155,16 +167,17 @@
                             wuLiuDetailBean = null;
                         }
                         // There are three outcomes. Status 200 with data fills the screen; status
-                        // 200 without data shows the server message; anything else shows the
-                        // server message, or the generic text when nothing parsed.
+                        // 200 without data shows the server message, or a no-tracking text when
+                        // the message is empty; anything else shows the server message, or the
+                        // generic text when nothing parsed or the message is empty.
                         if (wuLiuDetailBean != null && wuLiuDetailBean.getStatus() == 200){
                             if (wuLiuDetailBean.getData() != null){
                                 getDetailDataSuccess(wuLiuDetailBean.getData());
                             }else{
-                                Utils.showToast(WuLiuDetailActivity.this,wuLiuDetailBean.getMessage());
+                                Utils.showToast(WuLiuDetailActivity.this,messageOrDefault(wuLiuDetailBean.getMessage(), "暂无物流信息"));
                             }
                         }else {//获取失败
-                            Utils.showToast(WuLiuDetailActivity.this,wuLiuDetailBean != null ? wuLiuDetailBean.getMessage() : "获取数据失败");
+                            Utils.showToast(WuLiuDetailActivity.this,messageOrDefault(wuLiuDetailBean != null ? wuLiuDetailBean.getMessage() : null, "获取数据失败"));
                         }
                     }
                 });
